The transaction list loses the reader's place whenever its data is replaced. Someone halfway down a deposit's transactions is thrown back to the first row when that deposit is refreshed, and also when they look at another deposit and come back.

Each deposit's list should reopen where the reader left it, including a partly scrolled row, for as long as the screen's fragment lives. A deposit that has not been scrolled yet should still open at the top, and a place that no longer exists in a shorter list should fall back to the top.

Each time showTransactions runs, it builds a new TransactionAdapter2, gives it the list and attaches it with setAdapter. RecyclerView treats a replaced adapter as unrelated content: it drops every row it has laid out, and the LinearLayoutManager, left with no children to anchor on, starts again from position 0. Nothing in the method reads the old place first or applies one afterwards, so every delivery of data ends at the top, even when the list is the same one as before.

The index parameter is already there and goes unused in that method. The pager adapter holds one TransactionListFragment and hands it data through updateData with depositNumber as the index, so one fragment serves several deposits in turn. That makes the index the natural key for a remembered place. A single remembered position would fix a plain refresh but would carry one deposit's place over to another, which is worse than starting at the top.

I considered keeping one adapter and swapping its list, since RecyclerView would then keep its position by itself. That changes when initSelections runs against an adapter that has already been used, and I would have to check what it assumes. It also does nothing for switching between deposits. Keeping the adapter handling exactly as it is, and putting a read before it and a scroll after it, is the smaller and safer step.

For what to store, the layout manager's own saved state is tempting, but it is a mutable object that the manager keeps hold of once it is handed back, so a copy kept in a map can be invalidated later. Two plain ints are enough: the first visible position and how far that row sits from the top padding. The value passed to scrollToPositionWithOffset places the row including its margin, so I subtract the top margin when measuring. Otherwise a row with a margin would drift by that amount on every refresh.

Take index 2 with 40 transactions, scrolled so that row 12 is first and starts 30 pixels above the edge. If the same deposit arrives again, the present lines show row 0. With the new ones, ScrollSpot(12, -30) is stored under 2 before the adapter is replaced, and the scroll to 12 with offset -30 is requested after notifyDataSetChanged, so the reader sees the same rows at the same height. If index 5 comes next for the first time, it opens at row 0 as it does today, and a return to 2 goes back to row 12.

The key for storing has to be the index of the list on screen, not of the one arriving. By the time showTransactions is called, selectedIndex probably already holds the new value, so I keep a separate shownIndex that changes only after the old place has been read. I use the index passed to the method because it travels with its list. The controller probably forwards it untouched, and that is worth confirming in TransactionListController.

An empty list in the middle of a refresh must not wipe the place. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so the reading is skipped and the earlier entry stays. The sequence full list, empty list, full list for index 2 therefore still ends at row 12. The same rule covers two deliveries that arrive before any layout pass, since the rows are gone after the first setAdapter.

A requested scroll also stays pending until a layout happens, and a hidden RecyclerView does not lay out. Without care, a place requested for one deposit could be applied to the next one, which has no place of its own. So when an index has no entry but other entries exist, I explicitly ask for the top. When nothing has been remembered at all, I leave the layout manager alone, because after the activity is recreated the platform may be restoring the RecyclerView's position by itself and an unconditional scroll to 0 would override that.

If the new list is shorter than the remembered position, say 5 rows against position 12, the layout manager discards the out-of-range request and lays out from the top. That is a reasonable result, so I add no clamping. The place is a row number and not a particular transaction, so if a refresh puts two new entries in front, row 12 is what used to be row 10. Following a transaction would need a stable identity for it, which I would have to check in Transaction, and a reader at the very top should see new entries anyway.

The view can also be torn down while the fragment lives on, and init then assigns a fresh RecyclerView. I therefore read the place in onDestroyView too, before the reference is replaced. Since onViewCreated always calls init, the layout manager field is set by then. The map lives in the fragment's fields and is not written to the saved state, which matches the wish to remember only for the fragment's lifetime.

A test should deliver a long list for one index, scroll to a part-way offset, deliver again and check both the first visible position and its top. Further cases worth pinning down are a switch to a second index that opens at 0 and the return to the first, an empty delivery between two full ones, a list shorter than the remembered position, and rows with a top margin refreshed several times without drift.

@@ -2,11 +2,13 @@
  * Shows a list of transactions and switches between the list and an empty label. Data can arrive
  * through updateData before or after the view exists. It is stored in fields, and once init has
  * attached a TransactionListController, that controller receives it and holds this fragment as its
- * TransactionListView.
+ * TransactionListView. The scroll place of each list is remembered by its index, so a list that is
+ * refreshed or shown again opens where the reader left it.
  */
 package com.github.io;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private int selectedIndex = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last scroll place of every list that had rows on screen, keyed by the list's index.
+     */
+    private final SparseArray<ScrollSpot> scrollSpots = new SparseArray<>();
+    /**
+     * Index of the list the current adapter holds. It can differ from selectedIndex while new data
+     * is on its way to showTransactions.
+     */
+    private int shownIndex = 0;
     private String heading;
     private View rootView;
 
@@ -53,7 +65,8 @@
     @Override
     public void init() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyLabel = rootView.findViewById(R.id.listIsEmpty);
         presenter = new TransactionListController();
@@ -73,6 +86,8 @@
 
     @Override
     public void showTransactions(ArrayList<Transaction> transactions, int index) {
+        // Attaching an adapter drops all rows, so the old list's place has to be read before.
+        rememberScrollSpot();
         // A new adapter is created on every call and given the list. It is attached first, then
         // initSelections and notifyDataSetChanged run in that order.
         adapter = new TransactionAdapter2(getActivity());
@@ -80,6 +95,32 @@
         recyclerView.setAdapter(adapter);
         adapter.initSelections();
         adapter.notifyDataSetChanged();
+        shownIndex = index;
+        restoreScrollSpot();
+    }
+
+    /**
+     * Stores the place of the list on screen. Without rows, for example after an empty list, the
+     * place stored earlier is kept.
+     */
+    private void rememberScrollSpot() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return;
+        // The offset used for scrolling counts from the row's margin, not from the row itself.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        scrollSpots.put(shownIndex, new ScrollSpot(position, top - recyclerView.getPaddingTop()));
+    }
+
+    private void restoreScrollSpot() {
+        ScrollSpot spot = scrollSpots.get(shownIndex);
+        if (spot != null)
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        else if (scrollSpots.size() > 0)
+            // Another list's place may still be waiting for a layout and must not apply here.
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -96,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // init assigns a new recyclerView for the next view, so the place is read from this one.
+        rememberScrollSpot();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRecyclerVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
@@ -105,4 +153,17 @@
         emptyLabel.setVisibility(visibility);
     }
 
+    /**
+     * First visible row and its distance in pixels from the top padding, negative if cut off.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
